A settings row that is filled a second time can keep icons from the item it showed before. After a game-mode item, an item with an unknown cmdid still shows the game icon on the left. An icon loaded for one item also stays, or can arrive late, when the next item brings none. The row then pairs one setting's title with another's picture. Each fill should show only the icons its own item calls for, and otherwise what the layout starts with. A row filled once must look as it does today.

The row has two image views. itemIconLeft takes a built-in picture chosen by type 301 or by a known cmdid, and itemIcon takes whatever Glide loads from the item's icon string. The present code only ever sets these views. Nothing in setLayoutJSONObject puts either of them back, so the result of a call depends on what the previous call left behind.

That matters because the row is created by a recycler adapter, which constructs it from the view group's context alone. The item therefore arrives later through setLayoutJSONObject, and the holder is probably handed different items as the list scrolls or refreshes. I take repeated calls on one instance as the normal case to support, although how often the adapter really rebinds still has to be checked there.

The left icon goes stale in the default branch. Suppose the first item has type 0 and cmdid 9, and the second has type 0, cmdid 20 and an empty icon. Today the first call sets v2ic_item_icon_game on itemIconLeft. The second skips the type 301 check, lands in default, finds the icon string empty and returns. The game picture is still there under the new title. With the new lines the second call ends with leftIconRes at 0, and showLeftIcon puts back the drawable the view had after inflation.

The other view goes stale in the opposite direction. Take an item with cmdid 20 and a non-empty icon string, followed by one with cmdid 6. Today the first starts a Glide load into itemIcon, and the second only sets the in-ear picture on the left, so the loaded image stays in itemIcon. If the load is still running at that moment, it finishes afterwards and paints the earlier item's image onto the later one. With the new lines iconUrl stays an empty string for cmdid 6, so the earlier request is cleared and the view gets its inflated drawable back.

What to reset to is the delicate part. Setting both views to null would be the short answer, but the layout may give either of them a starting picture, and a row filled once with an unknown cmdid and no icon shows that picture today. I can't assume it is empty. So I read getDrawable from both views straight after inflation, before anything can change them, and restore those values. If the layout sets nothing, the saved value is null and restoring it empties the view, which is equally right.

I also considered hiding the unused view, as the description line does with GONE. That would change the look of a first fill wherever the layout has its own picture, and in a ConstraintLayout it could shift whatever is anchored to the icon. Restoring the drawable leaves visibility and layout alone, so I prefer it.

The choice of icon is better separated from its display. The switch now only works out leftIconRes and iconUrl, and the two views are each left to their own helper afterwards. If I reset the views first and kept the direct setImageResource calls, every rebind would briefly go back to the default before setting the right picture, and the early return in default would remain an easy place to miss a step. Deciding first means every path through the switch reaches both helpers.

The precedence has to survive this. Type 301 gives the in-ear picture as the starting value, and a known cmdid overwrites it, so type 301 with cmdid 9 still shows the game picture. Type 301 with an unknown cmdid keeps the in-ear picture and also loads its icon string if it has one, exactly as now. A known cmdid still ignores the icon string, because only default reads it.

Clearing the Glide request needs some care. Clearing cancels a pending load and also empties the image view, so the inflated drawable has to be set after the clear, not before it. I only do this when a load has actually been started for this row, which iconRequested records. Otherwise every plain row would make a Glide call on each fill, where today it makes none. For an item without a preceding load, itemIcon is simply left untouched.

When one item with an icon string follows another, I leave the work to Glide. Loading into the same image view already replaces the request attached to it, so an explicit clear would add nothing. A load that fails is treated as it is today; adding a fallback picture would be a separate decision and would alter first fills too.

On a first fill nothing should differ. For a known cmdid or type 301 the same resource is set. For anything else showLeftIcon passes back the drawable the view already holds, which has no visible effect. The click listener keeps reading itemJson and is not involved, and the title and description lines are already written on every call, so they need no change.

A test should fill one instance twice and look at both image views after the second call. The useful pairs are cmdid 9 then an unknown cmdid with no icon, type 301 then an unknown cmdid of another type, and an icon string then a known cmdid, ideally with the load held back until after the second fill. It should also pin type 301 with cmdid 9 to the game picture, and check that a single fill with neither kind of icon leaves both drawables as inflated.

@@ -3,11 +3,14 @@
  * setLayoutJSONObject. A click does nothing until that JSON is set. After that, type 1 opens the
  * touch-check screen with the whole JSON as text, and type 301 opens the compactness screen for
  * the current device's BLE MAC.
+ * The row may be filled again with another item: each call shows only that item's icons, and an
+ * icon view the item does not use goes back to the drawable it has in the layout.
  */
 package com.renmeza.earphonesetup.v2ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     private Context mContext;
     private ViewItemSingleInfoBinding mBinding;
     private JSONObject itemJson;
+    // What the two icon views show straight after inflation; may be null.
+    private Drawable defaultLeftIcon;
+    private Drawable defaultIcon;
+    // True while itemIcon belongs to a Glide load started for the current item.
+    private boolean iconRequested;
 
     public SingleInfoItemView(Context context) {
         super(context);
@@ -49,6 +57,8 @@
     private void initView(final Context context){
         mContext = context;
         mBinding = ViewItemSingleInfoBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        defaultLeftIcon = mBinding.itemIconLeft.getDrawable();
+        defaultIcon = mBinding.itemIcon.getDrawable();
         setOnClickListener(view -> {
             if (itemJson != null){
                 Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
@@ -81,33 +91,58 @@
             mBinding.itemDescribe.setVisibility(VISIBLE);
         }
         LogToFile.e("SKVJson4",jsonObject.toString());
-        // Type 301 sets the left icon first; a matching cmdid below can still replace it.
+        // Type 301 picks the left icon first; a matching cmdid below can still replace it.
+        int leftIconRes = 0;
         if (itemJson.optInt("type") == 301){
-            mBinding.itemIconLeft.setImageResource(R.mipmap.v2ic_item_icon_inear);
+            leftIconRes = R.mipmap.v2ic_item_icon_inear;
         }
+        String iconUrl = "";
         int cmdId = itemJson.optInt("cmdid");
-        // Known cmdids pick a built-in left icon. Any other cmdid loads the JSON icon string with
-        // Glide into the separate itemIcon view, or leaves that view unchanged when icon is empty.
+        // Known cmdids pick a built-in left icon. Any other cmdid uses the JSON icon string for
+        // the separate itemIcon view. Both views are written below, whatever the cmdid is.
         switch (cmdId){
             case 6://入耳检测
-                mBinding.itemIconLeft.setImageResource(R.mipmap.v2ic_item_icon_inear);
+                leftIconRes = R.mipmap.v2ic_item_icon_inear;
                 break;
             case 9://游戏模式
-                mBinding.itemIconLeft.setImageResource(R.mipmap.v2ic_item_icon_game);
+                leftIconRes = R.mipmap.v2ic_item_icon_game;
                 break;
             case 13://触控测试
-                mBinding.itemIconLeft.setImageResource(R.mipmap.v2ic_item_icon_touchtest);
+                leftIconRes = R.mipmap.v2ic_item_icon_touchtest;
                 break;
             case 16:
-                mBinding.itemIconLeft.setImageResource(R.mipmap.v2ic_item_icon_sleep);
+                leftIconRes = R.mipmap.v2ic_item_icon_sleep;
                 break;
             case 18://状态灯设置
-                mBinding.itemIconLeft.setImageResource(R.mipmap.v2ic_item_icon_statusled);
+                leftIconRes = R.mipmap.v2ic_item_icon_statusled;
                 break;
             default:
-                if (TextUtils.isEmpty(jsonObject.optString("icon"))) return;
-                Glide.with(mContext).load(jsonObject.optString("icon")).into(mBinding.itemIcon);
+                iconUrl = jsonObject.optString("icon");
                 break;
+        }
+        showLeftIcon(leftIconRes);
+        showIcon(iconUrl);
+    }
+
+    // 0 means the item has no built-in icon.
+    private void showLeftIcon(int iconRes){
+        if (iconRes != 0){
+            mBinding.itemIconLeft.setImageResource(iconRes);
+        }else{
+            mBinding.itemIconLeft.setImageDrawable(defaultLeftIcon);
+        }
+    }
+
+    private void showIcon(String iconUrl){
+        if (!TextUtils.isEmpty(iconUrl)){
+            // Glide drops an earlier load into the same view by itself.
+            iconRequested = true;
+            Glide.with(mContext).load(iconUrl).into(mBinding.itemIcon);
+        }else if (iconRequested){
+            // Clearing stops a late result and empties the view, so the default is set afterwards.
+            Glide.with(mContext).clear(mBinding.itemIcon);
+            mBinding.itemIcon.setImageDrawable(defaultIcon);
+            iconRequested = false;
         }
     }
 }
